The store's goods list can show the wrong results. Brand listings and keyword searches both write to the same goods stream, and every response is delivered when it arrives. So when a user switches brands, changes the sort or types a new keyword while an earlier request is still running, the slower, outdated response can land last and replace the list the user asked for. A late response can also still be posted after the screen's ViewModel has been cleared. Only the most recently started brand or search request should reach the goods observers.

Today both loadGoodsByBrand and searchGoods subscribe a ChangeObserver and, in onFinish, post straight into getGoodsLD(). The class header says it plainly: observers of goodsLD "see whichever request finished last". Nothing ties a response to the request that is current when it arrives. Requests run on Schedulers.io() and are delivered on the main thread in completion order, not start order.

Take a user who opens brand 7 and then quickly searches "shoe". That starts two requests. If the brand response is slower, today the search result is posted first and the brand list second. The screen ends up showing brand 7's goods under the keyword "shoe". Typing "a" and then "ab" has the same problem: if the results for "a" arrive after those for "ab", they win. In the program, GoodsListFragment drives both loaders on one goodsLD, so this is a real path.

The fix belongs here, not in the fragment. This ViewModel is where the two request kinds are merged into one stream, so it is the only place that knows both of them. I want one sequence shared by the brand and the search loaders. Each call takes the next number when it starts. When it finishes, it posts only if its number is still the latest. An AtomicInteger from java.util.concurrent.atomic does this with no new dependency. The loaders and onFinish probably all run on the main thread, so plain int arithmetic would likely be enough. The atomic costs nothing, though, and does not rely on that guess.

One alternative the code suggests is cancelling the earlier subscription. RxJava 2's subscribe(Observer) returns void, and ChangeObserver is a custom observer. I would have to assume it is disposable, or change how it is wired, and that lives outside this class. A sequence check needs nothing from ChangeObserver. It also leaves ChangeObserver's own super.onFinish handling running for every response, superseded or not, exactly as now. Only the posting into goodsLD is gated.

A second alternative is to give brand and search separate LiveData holders. That would change what getGoodsLD() means for its observer, and it still would not fix "a" against "ab" within search. The shared sequence fixes both cases and keeps getGoodsLD() as it is.

The lifecycle case comes for free. I override onCleared and move the counter on there as well. Any response still in flight then finds its number outdated and is dropped, so nothing is posted into a cleared ViewModel's holder.

The posting rules inside each loader stay as they are. The brand loader still posts the response as received, without checking its code, so its comment only gains the note that superseded responses are dropped. The search loader still copies the code and message and keeps only the first section's goods. It still posts for failed or empty searches, but now only if that search is still the latest request. I move that reshaping into a private static helper, toStoreListResp, so the onFinish body becomes "reshape, then post if latest". The helper keeps the existing comments and conditions unchanged: success, non-null data, a non-empty section list, and a non-empty first section.

The header comment says observers see whichever request finished last. That becomes false, so I rewrite it to say that new brand or search requests supersede older ones. I also rewrite the "posted in every case" comment in the search path, because posting now depends on the request still being the latest.

Category loading is outside this change. loadStoreAllCategory1 feeds category2LD alone and takes no parameters, so overlapping calls would fetch the same data. A race there cannot show the wrong content.

There is one edge to think through: paging. Brand and search calls carry a pageIndex. If the fragment asks for page 2 while page 1 is still in flight, page 1 is now dropped. Load-more is probably only triggered after the previous page arrives, so this should not happen in practice. If it does, dropping the older page is consistent with "latest request wins", and it beats two pages arriving in the wrong order. Whether the fragment appends or replaces on page 2 still has to be checked before relying on overlapping page loads.

Callers see no new API. getGoodsLD, getCategory2LD, loadGoodsByBrand and searchGoods keep their signatures. The new members are private apart from the protected onCleared override that AndroidViewModel already declares. Every existing call still compiles. A single request in flight behaves exactly as today: its number is still the latest when it finishes, so it posts the same RespEntity as before.

A test should pin down four things, using a fake IStoreService whose responses can be released in any order. First, start a brand load and then a search, and complete the brand request second: goodsLD should emit only the search result. Second, start "a" then "ab" and complete "a" last: only the "ab" result should be emitted. Third, a failed search that is still the latest must still be posted, with its code and message and null data. Fourth, a response that completes after onCleared must not be posted at all. The reshaping should also keep its current behaviour: sections [A with 3 goods, B with 5 goods] yield A's 3 goods, and an empty first section yields null data.

@@ -2,7 +2,9 @@
  * Loads shop data for the store screen. It starts store-service requests through ApiRetrofit on an
  * IO thread and, on the main thread, posts each result into one of two lazily created
  * UnStickyLiveData holders that the UI observes. Brand listings and keyword searches both feed
- * goodsLD, so its observers see whichever request finished last. Category lists go to category2LD.
+ * goodsLD; each new brand or search request supersedes those still in flight, and responses of
+ * superseded requests are dropped, so observers only see the result of the latest request.
+ * Category lists go to category2LD.
  * Search results arrive as sections and are reshaped into the StoreListEntity form before posting.
  */
 package com.ixlelix.change.ui.fragment.shop;
@@ -26,6 +28,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreViewModel extends AndroidViewModel {
 
@@ -35,6 +38,13 @@
      */
     UnStickyLiveData<RespEntity<List<GoodsBigTypeCellEntity>>> category2LD;
     UnStickyLiveData<RespEntity<StoreListEntity>> goodsLD;
+
+    /**
+     * Numbers the brand and search requests that feed goodsLD. Each loader takes the next number when
+     * it starts, and a finished request posts only if its number is still the latest; onCleared moves
+     * the counter on as well, so nothing is posted once the ViewModel is cleared.
+     */
+    private final AtomicInteger goodsRequestSeq = new AtomicInteger();
 
     public StoreViewModel(@NonNull Application application) {
         super(application);
@@ -59,9 +69,59 @@
     }
 
     /**
+     * Marks the start of a new goods request and returns its number. Any request started earlier
+     * stops being the latest one.
+     */
+    private int startGoodsRequest() {
+        return goodsRequestSeq.incrementAndGet();
+    }
+
+    /**
+     * Posts a goods response only if its request has not been superseded by a later brand or search
+     * request, or by clearing the ViewModel.
+     */
+    private void postGoodsIfLatest(int requestId, RespEntity<StoreListEntity> respEntity) {
+        if (goodsRequestSeq.get() == requestId) {
+            getGoodsLD().postValue(respEntity);
+        }
+    }
+
+    /**
+     * Copies the code and message into a StoreListEntity-shaped response so search results reach the
+     * same goodsLD observers as brand listings.
+     */
+    private static RespEntity<StoreListEntity> toStoreListResp(RespEntity<List<SearchSectionEntity>> respEntity) {
+        RespEntity<StoreListEntity> ret = new RespEntity<>();
+        ret.setCode(respEntity.getCode());
+        ret.setMessage(respEntity.getMessage());
+
+        // Only the first search section's goods are shown in the store list
+        if (respEntity.isSuccess() && respEntity.getData() != null && !respEntity.getData().isEmpty()) {
+            // For example, sections [A with 3 goods, B with 5 goods] yield a list of A's 3 goods.
+            // A failed response, no sections, or an empty first section leave the data null while
+            // the code and message still pass through.
+            List<GoodsCellEntity> goods = respEntity.getData().get(0).getData();
+            if (goods != null && !goods.isEmpty()) {
+                StoreListEntity storeListEntity = new StoreListEntity();
+                storeListEntity.setItems(goods);
+                ret.setData(storeListEntity);
+            }
+        }
+        return ret;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Responses of requests still in flight no longer reach goodsLD.
+        goodsRequestSeq.incrementAndGet();
+    }
+
+    /**
      * 按品牌加载商品
      */
     public void loadGoodsByBrand(int brandId, int pageIndex, int sorttype, int type) {
+        final int requestId = startGoodsRequest();
         ApiRetrofit.getInstance();
         // The request runs on Schedulers.io, and onFinish is delivered on the Android main thread.
         ApiRetrofit.execute(IStoreService.class)
@@ -73,8 +133,9 @@
                     public void onFinish(RespEntity<StoreListEntity> respEntity) {
                         super.onFinish(respEntity);
                         // The response is posted as received, without checking its code, so
-                        // observers must handle failures themselves.
-                        getGoodsLD().postValue(respEntity);
+                        // observers must handle failures themselves; only the response of a
+                        // superseded request is dropped.
+                        postGoodsIfLatest(requestId, respEntity);
                     }
                 });
     }
@@ -98,6 +159,7 @@
     }
 
     public void searchGoods(String keyword, int pageIndex, int sorttype) {
+        final int requestId = startGoodsRequest();
         ApiRetrofit.getInstance();
         // The arguments are passed as keyword, sorttype, pageIndex, then the fixed values 0 and 4,
         // which is not this method's own parameter order.
@@ -108,29 +170,10 @@
                     @Override
                     public void onFinish(RespEntity<List<SearchSectionEntity>> respEntity) {
                         super.onFinish(respEntity);
-                        // Copies the code and message into a StoreListEntity-shaped response so
-                        // search results reach the same goodsLD observers as brand listings.
-                        RespEntity<StoreListEntity> ret = new RespEntity<>();
-                        ret.setCode(respEntity.getCode());
-                        ret.setMessage(respEntity.getMessage());
-
-                        // Only the first search section's goods are shown in the store list
-                        if (respEntity.isSuccess() && respEntity.getData() != null && !respEntity.getData().isEmpty()) {
-                            // For example, sections [A with 3 goods, B with 5 goods] yield a list
-                            // of A's 3 goods. A failed response, no sections, or an empty first
-                            // section leave the data null while the code and message still pass
-                            // through.
-                            List<GoodsCellEntity> goods = respEntity.getData().get(0).getData();
-                            if (goods != null && !goods.isEmpty()) {
-                                StoreListEntity storeListEntity = new StoreListEntity();
-                                storeListEntity.setItems(goods);
-                                ret.setData(storeListEntity);
-                            }
-                        }
-
-                        // Posted in every case, so a failed or empty search still notifies
-                        // observers.
-                        getGoodsLD().postValue(ret);
+                        // A failed or empty search still notifies observers, as long as it is
+                        // still the latest goods request; a superseded search is dropped instead
+                        // of overwriting the newer goods list.
+                        postGoodsIfLatest(requestId, toStoreListResp(respEntity));
                     }
                 });
     }
